Reading a file with readBytes gives no progress feedback, even though the underlying copy can already report running byte totals. Callers loading large cache files should be able to follow read progress. Existing calls must keep behaving exactly as they do now.

readBytes opens a FileInputStream, pumps it into a ByteArrayOutputStream through copy(in, bos), and returns the array only after the full copy. The three-argument copy already accepts a ByteCountListener and reports the running total after each chunk. readBytes always takes the two-argument path, though, so that listener is passed as null. A caller wanting progress for a whole-file read has to rebuild the stream handling, the null-on-failure contract and the close logic on its own.

I will keep readBytes(File) and have it delegate to a new readBytes(File, ByteCountListener), which passes the listener straight through to copy. All callers use the one-argument form, so their result stays exactly what it is today. The listener also stays optional, because copy already skips notification when it is null. I considered giving a listener to writeBytes as well. It writes the array in a single out.write call, though, so progress there would mean changing how it writes. That is a separate concern, so this change covers reading only.

Edge cases follow from the existing structure. A missing file returns null before any stream is opened, so the listener is never called. An empty file hits -1 on the first read, so the listener is never called and an empty array comes back. If a read fails midway, the listener may already have seen partial totals, but the result is still null, as before, because retVal is only assigned after copy returns. The listener is called on the caller's thread, between chunk writes.

For a 10740-byte file, readBytes(file) today returns the 10740 bytes and reports nothing. readBytes(file, listener) returns the same array and typically reports 10240, then 10740, since copy reads in 10240-byte chunks. A test should check that the final reported total equals the array length. It should also check that the one-argument form still returns identical bytes.

@@ -64,6 +64,15 @@
     }
 
     public static byte[] readBytes(File file) {
+        return readBytes(file, null);
+    }
+
+    /**
+     * Reads the whole file like readBytes(File), passing the running byte total to the listener
+     * after each chunk. A null listener reports nothing; a missing file reports nothing and
+     * returns null.
+     */
+    public static byte[] readBytes(File file, ByteCountListener listener) {
         byte[] retVal = null;
         // A missing file returns null without an exception.
         if (file.exists()) {            
@@ -72,7 +81,7 @@
             try {
                 in = new FileInputStream(file);
                 bos = new ByteArrayOutputStream();
-                copy(in, bos);
+                copy(in, bos, listener);
                 // Assigned only after the full copy, so a failure midway leaves the result null.
                 retVal = bos.toByteArray();
             } catch (Exception e) {
